The layout's input connection only reports a backspace as a key press when the keyboard deletes exactly one character before the cursor, and only reports enter when the committed text is a single newline. Longer deletes, deletes after the cursor, deletes counted in code points and text with embedded newlines never reach key handling as delete or enter keys. Every character deleted should arrive as its own backward or forward delete press, and every newline, including "\r\n", as one enter press in its proper place among the surrounding text. A huge delete request must not flood the view tree.

The connection exists so that key handling on the view tree can treat soft keyboard input as ordinary key presses. At present it recognises two exact shapes of input. deleteSurroundingText sends DEL only when beforeLength == 1 && afterLength == 0, and commitText sends ENTER only when the text equals "\n". Everything else goes to BaseInputConnection, which is a poor fallback for a view that has nothing to edit.

The cause is that these conditions describe what the simplest keyboards send, not what the contract allows. A keyboard may batch several backspaces into one call, ask for a deletion after the cursor, or commit a suggestion or clipboard entry that contains line breaks. The connection is built with full-editor support off, so the base class has only its own small scratch buffer to delete from. That buffer probably holds nothing but composing text, so a delete sent there changes nothing the user sees and produces no key event.

Take deleteSurroundingText(3, 0). Under the present condition beforeLength is not 1, so the call falls through to super and no DEL is sent. I want three DEL presses and a true result. For (1, 2), the present code again falls through because afterLength is not 0; afterwards it should give one DEL followed by two FORWARD_DEL presses. The (1, 0) case still gives exactly one DEL and true, so the common backspace behaves as it does now.

One alternative is to collapse any backward delete into a single DEL, on the grounds that the focused thing is a block and not text. In the program one of these layouts is a video container made focusable in touch mode, so that reading is tempting. It loses information, though: a request for three characters would look the same as a request for one, and the connection cannot know what its view or the surrounding handlers do with the count. One press per character is the faithful translation, and it matches what pressing the key repeatedly would do.

Repeating presses creates a new risk. Some keyboards may pass a very large length to mean everything, and this view has no text that could bound it. Without a limit, Int.MAX_VALUE would try to send billions of events. I therefore cap each direction at 64 presses per request. A call of (1000, 0) gives 64 DEL presses, and (1000, 1000) gives 64 of each kind. The exact number is a judgement: generous for real batches, small enough to keep the event queue sane. The limit belongs in the helper that repeats presses, so both directions share it.

Deletes can also arrive through deleteSurroundingTextInCodePoints, which the platform offers as a separate call from API level 24. The base version works on its own buffer and does not route through the override I am changing, so handling only the char-based call would leave the same gap open for keyboards that count in code points. With no text to measure, the two units translate identically, and the code point override can simply delegate. Older platform versions never call it, so it does no harm there.

There is a limit to accuracy in the char-based call. If a keyboard asks to delete a surrogate pair with (2, 0), the connection sends two DEL presses although the user sees one symbol. I cannot tell that case apart from two ordinary letters without the text, and guessing would be wrong for the letters. The code point call gives (1, 0) for the same symbol and so gets one press, which is another reason to support it.

For committed text, the present equality test means "ab\ncd" goes to super whole, and the newline is buried inside the characters instead of arriving as ENTER. The new version splits the text at line breaks, commits "ab", sends ENTER, then commits "cd". Order matters here, since handlers may act on ENTER by moving focus or starting a new paragraph. I keep using super.commitText for the pieces because the base class already knows how to deliver plain characters from a connection of this kind.

Empty pieces must not be committed. A lone "\n" splits into two empty strings, so it yields one ENTER and no text commit, as it does now. "\n\n" yields two ENTER presses, and "ab\n" yields a commit and then one ENTER. I list "\r\n" ahead of "\n" as a delimiter so the pair counts as one break and no stray carriage return is committed. Null text and text without '\n', including a bare "\r", still go straight to super with the same arguments.

Zero and negative lengths need care as well. When neither length is positive, the call goes to super as before and no key is pressed. When only one is positive, say (-1, 1), repeat does nothing for the negative count and one FORWARD_DEL goes out. One thing still has to be checked on a device: after the first DEL removes a focused block, later presses probably land on whatever takes focus next, just as they would with a real key pressed repeatedly.

A test should record the key events sent and the order of text commits. It should pin (1, 0), (3, 0), (0, 1), (1, 2), (0, 0) and a length above 64, through both delete calls. For commits it should pin "\n", "ab\ncd", "a\r\nb", "\n\n", plain text and null. The class comment and the file's opening comment both describe the old narrow rule or only hint at the wider one, so they need to say what now happens.

@@ -2,8 +2,11 @@
  * Gives a RelativeLayout its own InputConnection so that a soft keyboard attached to it reports
  * backspace and enter as key events instead of text edits. onCreateInputConnection returns a
  * KeyInputConnection bound to this layout and created without full-editor support. That connection
- * turns a one-character backward delete into a DEL press and a committed newline into an ENTER
- * press, leaving other calls to BaseInputConnection. The generated events go out through
+ * turns each character of a surrounding-text delete into a DEL press (before the cursor) or a
+ * FORWARD_DEL press (after it), up to a fixed number per direction, whether the keyboard counts in
+ * chars or in code points. Every newline in committed text becomes an ENTER press, and the text
+ * around the newlines is committed piece by piece in order. Other calls are left to
+ * BaseInputConnection. The generated events go out through
  * sendKeyEvent, so key handling on the view tree sees them as ordinary key presses.
  */
 package com.renrorel.german.widget
@@ -37,8 +40,13 @@
     }
 
     companion object {
+        // Most DEL or FORWARD_DEL presses sent in each direction for one delete request. A keyboard
+        // may pass a very large length to mean "everything", and there is no text here to bound it.
+        private const val MAX_DELETE_PRESSES = 64
+
         /**
          * 重写基类InputConnection，把删除、回车转成按键事件
+         * 删除多个字符时逐个发送按键，含换行的文本按行拆分提交
          * */
         class KeyInputConnection(targetView: View) : BaseInputConnection(
             targetView, false
@@ -46,21 +54,41 @@
 
 
             override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-                // Only a delete of exactly one character before the cursor and none after becomes
-                // DEL; deleting 2 before, or 1 after, goes to the base implementation.
-                return if (beforeLength == 1 && afterLength == 0) {
-                    sendKeyPress(KeyEvent.KEYCODE_DEL)
-                } else super.deleteSurroundingText(beforeLength, afterLength)
+                // Nothing to delete, so no key is pressed.
+                if (beforeLength <= 0 && afterLength <= 0) {
+                    return super.deleteSurroundingText(beforeLength, afterLength)
+                }
+                // Each requested character becomes one key press: DEL for those before the cursor,
+                // then FORWARD_DEL for those after it.
+                sendKeyPresses(KeyEvent.KEYCODE_DEL, beforeLength)
+                sendKeyPresses(KeyEvent.KEYCODE_FORWARD_DEL, afterLength)
+                return true
+            }
+
+            override fun deleteSurroundingTextInCodePoints(
+                beforeLength: Int,
+                afterLength: Int
+            ): Boolean {
+                // There is no text to measure, so both units translate to the same key presses.
+                return deleteSurroundingText(beforeLength, afterLength)
             }
 
             override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
-                // 回车
-                return if (text != null && text.toString() == "\n") sendKeyPress(
-                    KeyEvent.KEYCODE_ENTER
-                ) else super.commitText(
-                    text,
-                    newCursorPosition
-                )
+                if (text == null || '\n' !in text) {
+                    return super.commitText(text, newCursorPosition)
+                }
+                // 回车: each newline is an ENTER press between the pieces of text around it. Empty
+                // pieces are skipped, so a lone "\n" is a single ENTER and commits no text.
+                var handled = true
+                for ((index, line) in text.split("\r\n", "\n").withIndex()) {
+                    if (index > 0) {
+                        sendKeyPress(KeyEvent.KEYCODE_ENTER)
+                    }
+                    if (line.isNotEmpty()) {
+                        handled = super.commitText(line, newCursorPosition) && handled
+                    }
+                }
+                return handled
             }
 
             private fun sendKeyPress(keyEventCode: Int): Boolean {
@@ -97,6 +125,13 @@
                 )
                 return true
             }
+
+            private fun sendKeyPresses(keyEventCode: Int, count: Int) {
+                // A zero or negative count sends nothing.
+                repeat(count.coerceAtMost(MAX_DELETE_PRESSES)) {
+                    sendKeyPress(keyEventCode)
+                }
+            }
         }
     }
 }
